Money amounts in the login record, such as lock_expect_money and ui_vc, are held as whole hundredths, and the bean offers only the raw int. Every screen has to do its own conversion before showing one, and the results disagree: the same balance can appear as 12 in one place and 12.5 in another, with the hundredths silently lost. The record should be able to give the three lock amounts and ui_vc as ready-to-show decimal text, always with exactly two places and no rounding. The existing getters, setters and stored values must stay as they are.

The data record keeps lock_money, lock_expect_money and lock_rent_money as plain ints, and ui_vc goes through an int getter and setter in the same way. The getters hand back the stored number untouched. Nothing in the comment above the lock fields says what the number counts; it only says there is no range check and that negatives are kept. A reader who wants to display an amount has to know the unit from somewhere else and then convert it.

The callers do exactly that, each in its own way. GarageRent builds its text from getUi_vc() / 100, which is integer division, while CommonPay and ChoosePayView divide the same value by 100f, and MyWallet divides the expected lock amount by 100.0F before passing it to a formatter. So the unit is evidently hundredths, and the knowledge of it is scattered over the screens instead of sitting beside the field.

Take a stored ui_vc of 1250. The integer division gives 12, and the text is "12"; the float division gives 12.5, and the text is "12.5". Neither is how an amount of money is normally written, and a user who moves between the two screens sees two different balances. With 99 stored it is worse, since the integer form says "0" while the float form says "0.99". With the new method both values come out in one form, "12.50" and "0.99".

Float has its own trouble at the upper end. An int of 16777217 has no exact float, so it is rounded to 16777216 before the division even happens and the last hundredth is gone. A value of 1000000000 divided by 100f turns into "1.0E7" when it is joined to a string. Such balances are unlikely, but a conversion that belongs to the bean should be right for every int the field can hold, not just for ordinary ones.

I therefore want the conversion to avoid division altogether. BigDecimal.valueOf takes an unscaled number and a scale, so passing the int with a scale of 2 simply places the decimal point. toPlainString then writes it without an exponent and keeps both decimal places, trailing zeros included. There is no rounding mode to choose, because nothing is rounded. The one cost is an import of java.math.BigDecimal, which is in the standard library.

I considered String.format with a two-place pattern. It would need either a double or a hand-made split into quotient and remainder, and it follows the default locale unless one is given, so the separator could change from device to device. The hand-made split also goes wrong for small negatives: -5 / 100 is 0, and the sign disappears. BigDecimal gives "-0.05" there with no special case, which matters since the comment on the lock fields says negatives are stored as given.

Another route is to change the getters so that they return decimals. That would break every caller that already divides by 100, and it would change the type of a property that other code reads. The raw getters have to stay, and the text has to sit next to them. I also do not want to store the text in a field of its own, since it would then have to be refreshed whenever a setter runs. Computing it on each call keeps it in step with the int.

The names need a little care. This record is probably filled from a server reply by a JSON library, and some of those treat every method beginning with get as a property when they write an object out. A new getter could then add an extra key to saved or sent data. Naming the methods lockMoneyText, lockExpectMoneyText, lockRentMoneyText and uiVcText keeps them clear of that convention. No field is added either, so a library that works from fields finds nothing new.

On scope, I cover the three lock amounts and ui_vc. The division by 100 is certain for lock_expect_money and ui_vc. The other two lock fields stand in the same group under one comment, so they are probably in the same unit, but that should be confirmed against the server's description before a screen relies on them. I leave any other number in the record alone rather than guess at its unit.

All four methods do the same thing to different fields, so one private static helper carries the conversion and each public method is a single call to it. That way the number of places is decided once and cannot drift between amounts. The class comment at the top should mention the new methods, because it currently describes the getters as the way to read the values, and the comment on the lock fields should finally state the unit.

Unset amounts need a thought as well. An int field starts at 0, so a record that never received a ui_vc gives "0.00". This is the same ambiguity the int getter already has, and I do not try to solve it here; the new comments say so. I also add no currency sign and no grouping of thousands, because the layouts probably differ in how they decorate the number, and it is easier to add a sign than to strip one.

A test should pin down the text for 0, 5, 99, 1250 and -5, expecting "0.00", "0.05", "0.99", "12.50" and "-0.05". Integer.MAX_VALUE should give "21474836.47", which guards against anyone bringing float back. Each of the four methods deserves at least one check with a distinct value in every field, so that a method wired to the wrong field is caught, along with a check that the matching int getter still returns the raw number. The screens keep compiling and behaving as they do now, and moving them over to the text can follow separately.

@@ -4,8 +4,14 @@
  * and setter, and no setter checks its input. Most getters return exactly what the matching setter
  * stored. The exceptions are the getters for ui_nickname, ui_nd and ui_token, which turn a stored
  * null into an empty string, so callers can use their results without a null check.
+ *
+ * DataBean also has four methods ending in Text, for the three lock amounts and for ui_vc. These
+ * amounts are stored as whole hundredths, and the methods return them as decimal strings with two
+ * places, so callers that show an amount need no conversion of their own.
  */
 package com.dalreno.wubo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike OrderBean and PlateBean in the same package, this class does not implement Serializable.
@@ -58,7 +64,9 @@
         private String bank_no;
         /**
          * lock_money, lock_expect_money and lock_rent_money are plain ints with no range checks,
-         * so negative values are stored as given.
+         * so negative values are stored as given. They count hundredths, so 1250 stands for 12.50.
+         * The getters return that raw count; lockMoneyText, lockExpectMoneyText and
+         * lockRentMoneyText return the amount as text for display.
          */
         private int lock_money;
         private int lock_expect_money;
@@ -126,6 +134,17 @@
             this.lock_money = lock_money;
         }
 
+        /**
+         * Returns lock_money as text with two decimal places; for example, 1250 gives "12.50". An
+         * amount that was never set gives "0.00", the same as a real 0.
+         *
+         * The name does not start with get, so that libraries which read beans through their
+         * getters do not take the text for a further property. The other Text methods follow suit.
+         */
+        public String lockMoneyText() {
+            return hundredthsToText(lock_money);
+        }
+
         public int getLock_expect_money() {
             return lock_expect_money;
         }
@@ -134,12 +153,28 @@
             this.lock_expect_money = lock_expect_money;
         }
 
+        /**
+         * Returns lock_expect_money as text with two decimal places, by the same rule as
+         * lockMoneyText; for example, 99 gives "0.99".
+         */
+        public String lockExpectMoneyText() {
+            return hundredthsToText(lock_expect_money);
+        }
+
         public int getLock_rent_money() {
             return lock_rent_money;
         }
 
         public void setLock_rent_money(int lock_rent_money) {
             this.lock_rent_money = lock_rent_money;
+        }
+
+        /**
+         * Returns lock_rent_money as text with two decimal places, by the same rule as
+         * lockMoneyText; for example, 30000 gives "300.00".
+         */
+        public String lockRentMoneyText() {
+            return hundredthsToText(lock_rent_money);
         }
 
         public String getBind_tel() {
@@ -409,6 +444,29 @@
             this.ui_vc = ui_vc;
         }
 
+        /**
+         * Returns ui_vc as text with two decimal places. Like the lock amounts, ui_vc counts
+         * hundredths, so 1250 gives "12.50"; a value that was never set gives "0.00".
+         *
+         * Use this for display instead of dividing getUi_vc by 100: an int division drops the
+         * hundredths, and a float division drops trailing zeros and is inexact for large values.
+         */
+        public String uiVcText() {
+            return hundredthsToText(ui_vc);
+        }
+
+        /**
+         * Writes a count of hundredths as a plain decimal string. The int is used as the unscaled
+         * value of a number with two decimal places, so nothing is divided or rounded: 5 gives
+         * "0.05", 0 gives "0.00" and -5 gives "-0.05".
+         *
+         * The result has no currency sign and no grouping of thousands, and its decimal separator
+         * is a point in every locale.
+         */
+        private static String hundredthsToText(int amount) {
+            return BigDecimal.valueOf(amount, 2).toPlainString();
+        }
+
         public long getUtime() {
             return utime;
         }
